The screen for moving a device to another location leaves no trace in the log. If a row tap, the Done button or the service plan alert button fires while no action listener is registered, the input is dropped silently, and a failed operation shows only a generic error. Someone reading a device log cannot tell a lost tap from a presenter that did nothing. Log the user's actions, dropped ones as warnings, along with listener changes, the location count, the Done state, the alerts, failures and closing. Keep location ids and location names out of the log, and leave the screen's behaviour as it is.

This fragment sits between the user and a presenter, and traffic in both directions is silent. Input leaves through actionListener: the adapter callback calls onLocationChangeAction, the toolbar button calls onSaveChangesAction, and the service plan alert calls onServicePlanReviewAction. Commands come back through methods such as setSaveEnabled and displayOperationFailedError. None of these lines writes anything to the log, so a device log says nothing about what happens on this screen.

The worst case is the null listener. All three callbacks use actionListener?., and the comment on the field says that events arriving before setActionListener is called are dropped. That is a reasonable policy for a view, but the drop is invisible. A user who taps Done and sees nothing happen could have hit a missing listener, or a presenter that received the action and chose not to act on it. Those two causes need different fixes, and today they look identical from outside.

I could put a log call next to each safe call, but then the null check and the warning text would exist three times, and a fourth callback could easily forget them. Instead I route all three through one private function, notifyActionListener, which takes a short action name and a lambda with the listener as its receiver. It reads actionListener once into a local. If that is null it warns and returns, and otherwise it writes a debug line and runs the lambda. The policy of dropping the event stays the same, but it now lives in one place that also reports it.

Take a row tap that delivers the location id "loc-2" while actionListener is null. Under the present code the safe call evaluates to null and nothing else happens. Under the new code the tap still has no effect, but the log gets the warning "Dropped action, no listener is set: location change". With a listener registered, the same tap reaches onLocationChangeAction("loc-2") exactly as before, preceded by the debug line "Passing action to the listener: location change". I log before the call, so that the line is already there if the listener throws.

A dropped-action warning is more useful when the log also shows why there was no listener. setActionListener accepts null, so the field can be cleared as well as set, and I log which of the two happened. A warning that follows "Action listener cleared" points at teardown, while one with no earlier listener line points at a presenter that never registered. This method still only stores what it is given.

The commands from the other side complete the picture. setData logs how many entries items holds once the adapter has been refreshed, because a count of 0 explains at once why the user has no row to tap. setSaveEnabled logs the requested state, because a disabled Done button produces no save action at all. I write that line before touching binding, which throws when there is no view, so a call at the wrong moment is recorded ahead of the exception. For example, setSaveEnabled(true) logs "Setting Done button enabled: true" and then passes true to setActionEnabled, as it does now.

displayOperationFailedError gets a warning, since the message shown to the user carries no detail that could be matched to a moment in the log. The fragment receives no cause as a parameter, so the line can only mark the time of the failure. Recording the cause would be the presenter's job, and I leave that alone. The two alerts and the closing of the screen are normal outcomes, so they are logged at debug level.

I keep user data out of every message. A location id, or the name a user gave to a location, would make the trail a little more precise, but such values do not belong in a log that may be copied into a support request. The action name, the count and the boolean are enough to follow the sequence. The same care applies to future callers of notifyActionListener, so its comment says that the action name must be a fixed text.

For the output I use android.util.Log, which needs one new import and no other dependency. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is the safe choice here. The tag is a private constant in the companion object, and at 22 characters it stays within the 23-character limit that older Android versions place on tags. SettingsConnectedToLocationRouter uses createArguments and the fragment class, and neither is affected.

A test should pin down the null case first: with no listener, each of the three inputs leaves one warning and does not throw. With a listener set, each input should reach its matching method exactly once, and the row tap should carry the same id as before. A further check could confirm that the id passed in a row tap appears in no log message. If any test runs this fragment on a plain JVM, android.util.Log has to be stubbed there, which probably is already handled by whatever supplies the other Android classes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,11 @@
 
     private val items = mutableListOf<UserLocation>()
     private val entryAdapter = SelectedLocationAdapter(items) { locationId ->
-        actionListener?.onLocationChangeAction(locationId)
-    }
-    /**
-     * Null until setActionListener is called; every callback uses a safe call, so events before
-     * that are dropped.
+        notifyActionListener("location change") { onLocationChangeAction(locationId) }
+    }
+    /**
+     * Null until setActionListener is called; every callback goes through notifyActionListener, so
+     * events before that are dropped and leave a warning in the log.
      */
     private var actionListener: SettingsChangeUserLocationView.OnActionListener? = null
 
@@ -72,7 +73,7 @@
             showActionButton(
                 getString(RString.string.activity_done)
             ) {
-                actionListener?.onSaveChangesAction()
+                notifyActionListener("save changes") { onSaveChangesAction() }
             }
             // Done starts disabled, and only setSaveEnabled turns it on.
             setActionEnabled(false)
@@ -111,17 +112,43 @@
         // selection is set only after that, so its index lookup runs on the new locations.
         entryAdapter.notifyDataSetChanged()
         entryAdapter.selectedLocationId = selectedLocationId
+        Log.d(LOG_TAG, "Locations shown: ${items.size}")
     }
 
     override fun setActionListener(listener: SettingsChangeUserLocationView.OnActionListener?) {
+        Log.d(LOG_TAG, if (listener != null) "Action listener set" else "Action listener cleared")
         actionListener = listener
     }
 
+    /**
+     * Runs action on the registered listener. Without a listener the action is dropped, and a
+     * warning tells it apart from an action that the listener received but did not act on.
+     *
+     * actionName goes to the log as it is, so it must be a fixed text without ids or names that
+     * belong to the user.
+     */
+    private fun notifyActionListener(
+        actionName: String,
+        action: SettingsChangeUserLocationView.OnActionListener.() -> Unit
+    ) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dropped action, no listener is set: $actionName")
+            return
+        }
+        // Logged before the call, so that the line is there even if the listener throws.
+        Log.d(LOG_TAG, "Passing action to the listener: $actionName")
+        listener.action()
+    }
+
     override fun setSaveEnabled(enabled: Boolean) {
+        // binding throws when there is no view, so the requested state is logged first.
+        Log.d(LOG_TAG, "Setting Done button enabled: $enabled")
         binding.arloToolbar.setActionEnabled(enabled)
     }
 
     override fun displayOperationFailedError() {
+        Log.w(LOG_TAG, "Operation failed, showing the error to the user")
         this.displayError(getString(RString.string.webui_push_noteinternal_msg))
     }
 
@@ -129,15 +156,17 @@
      * Tapping the alert button reports onServicePlanReviewAction to the listener.
      */
     override fun showReviewServicePlanAlert() {
+        Log.d(LOG_TAG, "Showing the service plan review alert")
         ReviewServicePlanAlertCreator(
             context = requireContext(),
             onClick = {
-                actionListener?.onServicePlanReviewAction()
+                notifyActionListener("service plan review") { onServicePlanReviewAction() }
             }
         ).createAndShowAlert(this)
     }
 
     override fun showSecurityHubMoveAlert() {
+        Log.d(LOG_TAG, "Showing the security hub move alert")
         MoveSecurityHubAlertCreator(context = requireContext()).createAndShowAlert(this)
     }
 
@@ -156,10 +185,16 @@
             REQUEST_KEY,
             bundleOf(REQUEST_RESULT_BUNDLE_KEY to true)
         )
+        Log.d(LOG_TAG, "Change result posted, closing the screen")
         super.finish()
     }
 
     companion object {
+
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "SettingsChangeLocation"
 
         const val REQUEST_KEY = "SettingsChangeUserLocationFragment-REQUEST_KEY"
         const val REQUEST_RESULT_BUNDLE_KEY = "REQUEST_RESULT_BUNDLE_KEY"
